Row clicks in the cipher list can report the wrong record. The click and long-click handlers take the row index as it was when the row was last bound. After a record is inserted or removed and before that row is rebound, a tap reports an index that now belongs to another record, or one past the end of the list. Handlers are also attached only if a listener was already set at bind time, so a listener set later reaches no row already on screen.

Taps should always report the record currently shown in the row. A press on a row that has no position yet should report nothing, and a listener should take effect whenever it is set.

Today onBindViewHolder does two jobs. It fills in the row, and, if mListener is non-null at that moment, it installs a View.OnClickListener and a View.OnLongClickListener on holder.itemView. Both anonymous classes close over the final int position parameter. That value is frozen for as long as the row is not rebound. The comment above the block admits this: a row not rebound since an insert or remove reports the older index.

The adapter keeps the caller's list by reference, so nothing stops the caller from changing that list and telling the adapter with a finer notification than notifyDataSetChanged. Take records A, B, C bound at positions 0, 1 and 2, and a new record inserted at index 0 with notifyItemInserted(0). RecyclerView does not rebind B's row, because its contents did not change. Its click handler still says 1, while mRecords.get(1) is now A. The user taps B and the listener acts on A. Removal is worse. With A, B, C on screen, remove A with notifyItemRemoved(0) and tap C's row. The old handler reports 2, and the list now has only two entries, so a caller that indexes its list with that value probably fails with an out-of-bounds error.

Even with notifyDataSetChanged, which is all setListData uses, there is a window between the notification and the next layout pass where the old closures are still installed while the data behind them has already changed. A quick tap in that window reports an index that need not match the new data.

The second weakness comes from the same design. Because the listener is checked at bind time, calling setOnItemClickListener after rows are bound leaves those rows without adapter handlers until something rebinds them. The activity that uses this adapter sets the listener before it calls setListData, so it works today only because of that ordering. The field comment on mListener documents the limitation rather than fixing it.

The fix I want is to stop deciding anything at bind time. The handlers belong to the view, and the view lives as long as the holder, so they should be registered once in onCreateViewHolder. At press time they ask the holder for getAdapterPosition() and read mListener as it is then. That one move solves both problems. The position reflects every pending insert and remove that RecyclerView already knows about, and a listener set at any time is seen by every existing row, with no rebind.

The holder class suggests another approach: fill in CustomerViewHolder.mItemClickListener and let the holder's own onClick do the work, since it already uses getAdapterPosition(). That fails in two ways. First, the holder's field is per holder, so a late setOnItemClickListener would again have to reach every live holder, which would mean a rebind or tracking the holders. Second, the holder handles only plain clicks, and OnItemClickListener also has onItemLongClick. Forwarding through it would mean widening the holder or implementing the listener interface here, and that interface is defined elsewhere and may carry more methods than the two this file calls. Keeping the dispatch in the adapter, where mListener already lives, is smaller and safer.

The holder's own click handler still matters. Its constructor calls itemView.setOnClickListener(this). Under the present code that handler survives only on rows bound while mListener was null. To keep that behaviour, the adapter's click handler falls back to holder.onClick(v) when mListener is null. A holder given an item listener through setItemClickListener therefore still gets its clicks exactly when the adapter has no listener of its own, which matches today for any row bound without one. Since the anonymous handler calls holder.onClick, the holder local in onCreateViewHolder has to become final.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has been notified of a full change and layout has not run yet. Passing -1 to the caller would be a new way to crash it, so the adapter handlers drop the press in that case. The holder's onClick passes -1 through today, and its comment says so. For the same reason it should skip the dispatch on NO_POSITION as well, and that comment has to say so too. A caller can notice this: a tap on a row mid-removal now does nothing instead of reporting -1. That is the intended outcome.

Long clicks need care, because the handler is now installed even while no listener exists. Installing a View.OnLongClickListener makes the view long-clickable. If it returned true with nobody listening, it would swallow presses that now end as ordinary clicks. So it returns false when mListener is null or the position is NO_POSITION, and true only after calling onItemLongClick. With false, the press ends as a normal click on release, just as it does for a view with no long-click handler. In the NO_POSITION case that click is then dropped by the click handler too. When a listener is present and the row is valid, the existing contract stays: the long press is consumed and no click follows. The comment saying so moves with the code.

Once the block is gone, onBindViewHolder only fills in the row. The position parameter is still used for mRecords.get(position), which is correct there because binding always happens with the current position. The title, key and icon logic stays as it is.

Several comments become false and need mending. The header says onBindViewHolder hooks up handlers only if a listener was set before that bind, and that a bind with a listener replaces the holder's handler. The mListener field comment talks about rows bound before it was set. The constructor comment says onBindViewHolder overrides the holder's listener. The mItemClickListener comment says the holder's onClick runs only when the adapter has not replaced the handler. Each should now say that the adapter registers its handlers once per holder, reads the listener and position at press time, and hands plain clicks back to the holder when it has no listener.

Now the earlier example under the new code. With A, B, C and an insert at 0, B's row is not rebound, but at tap time getAdapterPosition() returns 2, and mRecords.get(2) is B. With the removal example, C's row reports 1, even if the tap lands before layout, because RecyclerView already applies the pending removal to its position. It never reports 2 against a two-element list. If the activity ever set its listener after setListData, the rows already on screen would respond at once.

A test should pin down these cases. Bind three rows, notify an insert at 0 without rebinding, and perform a click on the third row's view: the listener must receive 3 for what is now the fourth record, not 2. Notify a removal and click before layout: no callback. Set the listener after binding and click: the callback arrives. With no listener, a long click must return false and a following click must reach the holder's own item listener if one is set. With a listener, a long click must return true and report the current position.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows CipherRecordSimple records as rows with a title, a key and a
  * round MaterialLetterIcon. The caller passes a list to setListData, which redraws every row.
- * onBindViewHolder hooks up click and long-click handlers, but only if a listener was set before
- * that bind. It then fills in the text and picks the icon in this order: the decoded icon bytes,
- * then the title's first letter on a green shape, then the launcher image. CustomerViewHolder
- * registers its own click handler, and a bind with a listener present replaces it.
+ * onCreateViewHolder hooks up click and long-click handlers once per row; they read the listener
+ * and the row's current adapter position at the moment of the press. onBindViewHolder fills in the
+ * text and picks the icon in this order: the decoded icon bytes, then the title's first letter on
+ * a green shape, then the launcher image. CustomerViewHolder registers its own click handler, which
+ * the adapter's handler replaces and falls back to while no listener is set.
  */
 package com.lormetec.partner.woxue.adapter;
 
@@ -34,8 +35,8 @@
      */
     private List<CipherRecordSimple> mRecords;
     /**
-     * Rows read this only while they are being bound, so rows bound before it was set get no
-     * adapter click handlers until they are bound again.
+     * Rows read this when they are pressed, not when they are bound, so a listener set at any
+     * time reaches every row already on screen without a rebind.
      */
     private OnItemClickListener mListener;
     private Activity mActivity;
@@ -59,32 +60,44 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View itemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_cipher, parent, false);
 
-        CustomerViewHolder holder = new CustomerViewHolder(itemView);
+        final CustomerViewHolder holder = new CustomerViewHolder(itemView);
+        // The handlers are registered once per holder and look up both the listener and the
+        // position when the row is pressed, so a listener set after binding still gets the
+        // events and an insert or remove above the row does not leave it reporting an old index.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    // Without an adapter listener the holder's own handler stays in charge.
+                    holder.onClick(v);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data has changed and layout has not run yet,
+                // so there is no record to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onItemClick(v, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Leaving the press unconsumed lets it end as a normal click, as it does on a
+                // view without a long-click handler.
+                if (mListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                mListener.onItemLongClick(v, position);
+                // Returning true consumes the long press, so no normal click fires after it.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The handlers capture position as it was at bind time, so a row that has not been rebound
-        // since an insert or remove reports that older index.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no normal click fires after it.
-                    return true;
-                }
-            });
-        }
-
-
         CipherRecordSimple info = mRecords.get(position);
         CustomerViewHolder vh = (CustomerViewHolder) holder;
         vh.i_title.setText(info.getVvTitle());
@@ -145,8 +158,8 @@
         TextView i_value;
         ImageView i_eye;
         /**
-         * Only the holder's own onClick reads this, and only when the adapter has not replaced
-         * that click handler.
+         * Only the holder's own onClick reads this, and the adapter hands a click to that onClick
+         * only while it has no listener of its own.
          */
         OnItemClickListener mItemClickListener;
 
@@ -162,17 +175,19 @@
             i_value = itemView.findViewById(R.id.i_value);
             i_eye = itemView.findViewById(R.id.i_eye);
             // A View keeps a single click listener, so the adapter's setOnClickListener in
-            // onBindViewHolder overrides this one.
+            // onCreateViewHolder overrides this one and calls onClick below while the adapter
+            // has no listener of its own.
             itemView.setOnClickListener(this);
         }
 
         //处理点击事件
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // If the item has been removed and layout has not run yet, this passes
-                // RecyclerView.NO_POSITION (-1).
-                mItemClickListener.onItemClick(v, getAdapterPosition()); //getAdapterPosition()得到对应点击的索引
+            int position = getAdapterPosition();
+            // If the item has been removed and layout has not run yet, the position is
+            // RecyclerView.NO_POSITION (-1), which names no record, so nothing is reported.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position); //getAdapterPosition()得到对应点击的索引
             }
         }
 
